Restoring a message draft can show broken recipient chips. Saved recipient lists like "alice; bob" give a chip with a leading space, and "alice;;bob" gives a blank chip. Restored recipients should appear as clean names only, for both conversation and PM drafts.

When a draft is restored, the saved recipient string is split on semicolons. Each piece goes straight into setForumUserDisplayName and then into recipientsView.addRecipient. Nothing trims or filters the pieces. This happens in two places. One is the createConv branch (kind 0), which runs only when there are no preset recipients. The other is the PM branch (kind 3), which runs whether or not there are preset recipients. The outer check only confirms that the whole string is not blank after trimming. It says nothing about the individual entries.

String.split drops trailing empty strings, so "alice;" is already fine. But "alice; bob" gives " bob", with a leading space in the displayed name. "alice;;bob" and ";alice" leave an empty string in the middle or at the start. "alice; " ends in a single space, which is not dropped. Each of these becomes a recipient chip with an odd or blank label. The user then has to spot it and delete it before sending.

I want to fix this where the pieces are turned into UserBean objects, not where the draft is saved. Saved drafts already on the device keep their current format, and the preference keys and stored strings stay exactly as they are. In each loop I trim the piece and skip it with continue when it is empty. Then I pass the trimmed name to setForumUserDisplayName. Both loops get the same treatment so kind 0 and kind 3 behave alike. The existing difference about preset recipients is a separate matter and stays as it is. The comment above the kind 0 loop says "x;y adds two UserBean recipients named x and y". I extend it to describe the trimming and the skipped blanks.

For "alice;;bob", the present lines add three chips: "alice", "" and "bob". The new lines add two: "alice" and "bob". For " alice ; bob" the present lines give " alice " and " bob"; the new lines give "alice" and "bob". A string such as "x;y" with no stray spaces gives exactly the same two recipients as today. A test should cover a doubled separator, padded names, and a trailing "; ". It should check these for both kind 0 and kind 3.

@@ -169,14 +169,20 @@
                         String string2 = preferences.getString(prefix + "|conv_createConv_draft_msgto", "");
                         int maxLength = CreateMessageActivity.MAX_LEN;
                         // Saved recipients are added only when the activity has no preset
-                        // recipients. The list is split on semicolons, so x;y adds two UserBean
-                        // recipients named x and y.
+                        // recipients. The list is split on semicolons and each name is trimmed, so
+                        // x; y adds two UserBean recipients named x and y, and blank entries such
+                        // as the middle of x;;y add nothing.
                         if (StringUtil.isEmpty(createMessageActivity.getPresetRecipients()) && !StringUtil.isEmpty(string2.trim()))
                         {
                             for (String str1 : string2.split(";"))
                             {
+                                String name = str1.trim();
+                                if (name.isEmpty())
+                                {
+                                    continue;
+                                }
                                 UserBean userBean = new UserBean();
-                                userBean.setForumUserDisplayName(str1);
+                                userBean.setForumUserDisplayName(name);
                                 createMessageActivity.recipientsView.addRecipient(userBean);
                             }
 
@@ -205,8 +211,14 @@
                         {
                             for (String str2 : string6.split(";"))
                             {
+                                // Same trimming and blank skipping as kind 0.
+                                String name = str2.trim();
+                                if (name.isEmpty())
+                                {
+                                    continue;
+                                }
                                 UserBean userBean = new UserBean();
-                                userBean.setForumUserDisplayName(str2);
+                                userBean.setForumUserDisplayName(name);
                                 createMessageActivity.recipientsView.addRecipient(userBean);
                             }
 
